Filling in missing XLogP values reads the accession and SMILES of every outstanding compound into memory before the first value is stored, so memory use grows with the size of the table. Rows that cannot be computed also never bring a commit closer, so finished values can stay unsaved for a long stretch. Memory should stay bounded however many compounds are waiting, and finished values should be saved at regular intervals even when most rows fail. The total must still be known up front, each compound tried at most once per run, and cancelling must keep finished work. Processing in accession order is fine.

The work list is the problem. loadUncomputedCompounds runs one SELECT over CLUSTERFINDER.COMPOUND_DATA and adds an {accession, SMILES} array to a list for every match, and computeMissingXlogp iterates over that list only once it is complete. The list has no upper bound. On a first run, when XLOGP_CALC is probably empty for most rows, it amounts to a copy of two columns of nearly the whole table, and it lives until the last row is handled.

The list serves a second purpose: its size becomes totalCount. Progress reporting probably depends on having that figure before the first row is processed, so I can't simply stream and find the total at the end. A COUNT(*) with the same conditions gives the number without carrying the data, and it still runs before auto-commit is switched off, so the early return for zero targets works as it does now.

The commit rule has a weakness of its own. pendingWrites goes up only when a value was computed, and the commit fires when it reaches 2000. Take 5000 rows where the first succeeds and the other 4999 give null. Today pendingWrites sits at 1 through the whole loop, and the single value is executed and committed only after row 5000. If the process dies at row 4900, that value is gone although it was ready from the start.

Both issues go away if the unit of work is a page of rows. I read at most 2000 rows, compute them, write the results, commit, and read the next page. In the same example the first value is committed after row 2000, and the two later pages each commit with nothing to write. With 5000 rows that all succeed, the rhythm matches today's: commits after 2000, 4000 and 5000 rows. The difference is that no more than 2000 pairs are held at any time.

The tempting way to page is to repeat the same SELECT with a row limit and rely on finished rows dropping out, because they no longer have a null XLOGP_CALC. That breaks on failures. A row whose result is null stays null in the table, so it would come back in the next page. With 2000 such rows in front, every page would be the same page. An OFFSET has the opposite fault: successes leave the result set while the offset advances, so rows would be skipped.

Paging by key avoids both. Each page is ordered by ACCESSION and asks only for accessions greater than the last one handled. Failed rows lie behind that point and are not seen again in this run, while the next run starts from the beginning and picks them up, as happens today. The first page has no lower bound, so I leave the extra condition out of the SQL there and avoid inventing a smallest value whose meaning would depend on the column type.

This relies on ACCESSION being unique. The existing update already finds its row by ACCESSION = ?, so it is very probably the key, but the table definition should be checked. If two rows shared an accession and fell on either side of a page boundary, the second would be passed over. The key also matters for speed: with an index on it each page can be a range scan, whereas without one Derby would have to sort the remaining rows for every page.

Another option is to keep one read cursor open while updates and commits go through the same connection. Derby can hold a cursor across a commit, and that would need a single query. I prefer closed pages because the reading is then over before any write to the same table starts, and correctness doesn't hang on holdability or on how an open scan behaves while its rows are being changed.

For the row limit I use setMaxRows on the prepared statement, which is plain JDBC. The value is the smaller of the page size and the number of rows still expected from the initial count. The cap keeps processedCount from running past totalCount if compounds are inserted during the run: the run stops after as many rows as it counted, and whatever is left waits for the next one. Since setMaxRows treats zero as unlimited, the loop condition has to guarantee that the remainder is positive before a page is requested, and it does.

Rows can also disappear between the count and a later page. Then a page comes back short, the next one may be empty, and an empty page ends the loop even though the remainder is above zero. Without that check the loop would try to take the last accession of an empty page, and the run would end in an exception. In this case processedCount ends below totalCount, so the comment on getSummary has to name this cause beside cancellation. The sentence the method returns keeps its wording.

Cancellation needs care at two levels. Inside a page the existing check before each row still breaks out, and the batch queued so far is then executed and committed. The outer loop checks isCancelled again before it loads anything, so a cancelled run doesn't fetch another page. If the cancel arrives after 700 successes in the second page, 2700 values end up stored, which is what the present code gives too.

The commit at the end of a page should be unconditional, while executeBatch stays behind the pendingWrites check. With auto-commit off the page's own SELECT opens a transaction, and a page made up only of failures should not leave it open into the next. Restoring auto-commit moves out to the method that switches it off, so it happens once per run and still happens when a page throws. Each page prepares and closes its own update statement. That is a small repeated cost against 2000 descriptor computations, and it lets the row loop keep its present shape.

The count and the page query must agree on which rows are outstanding, otherwise the total would be wrong, so I keep the three conditions in one constant that both use. The file's opening comment and the one on the batch constant describe the full load and the count of queued writes, so both need rewriting, and the constant gets a name that says page. The only other thing an observer could notice is order: rows are now taken by accession and no longer in whatever order Derby returned them.

A test should use more than two pages of rows, with a SMILES that yields null at the last position of a page, and check that every computable row is filled, that each failure is counted once, and that computed plus failed equals the total. A second should fill the whole first page with failures and check that later rows are still reached. A third should cancel in the middle of the second page and check that the values finished by then are stored. The boundaries deserve exact cases as well: zero rows, exactly 2000, and 2001.

@@ -2,9 +2,9 @@
  * Fills the XLOGP_CALC column of CLUSTERFINDER.COMPOUND_DATA with values computed locally from
  * each row's SMILES string. run gets a Derby connection, hands it to computeMissingXlogp, maps the
  * outcome onto the task state and releases the connection in every case. computeMissingXlogp first
- * loads the whole work list through loadUncomputedCompounds, which fixes totalCount before any
- * update runs. It then writes through one prepared update with auto-commit off, committing every
- * commitBatchSize queued writes and once more at the end.
+ * counts the open rows, which fixes totalCount before any update runs. With auto-commit off it then
+ * walks them in ACCESSION order, one page of at most pageSize rows at a time: loadUncomputedPage
+ * reads a page, and computePage writes and commits it before the next one is read.
  */
 package com.solleren.clusterfinder.pubchem.search;
 
@@ -31,11 +31,12 @@
  */
 public class XlogpCalculator extends BaseTask {
 
-	/**
-	 * Count of queued updates that triggers executeBatch and commit; rows that fail to compute add
-	 * nothing to it.
-	 */
-	private static final int commitBatchSize = 2000;
+	/** Most rows held in memory at once; every page ends with a commit, whatever its rows gave. */
+	private static final int pageSize = 2000;
+
+	/** Selects the rows still to compute; shared by the count and the page query. */
+	private static final String uncomputedCondition =
+			"XLOGP_CALC IS NULL AND SMILES IS NOT NULL AND SMILES <> ''";
 
 	private int computedCount;
 	private int failedCount;
@@ -69,8 +70,8 @@
 
 	private void computeMissingXlogp(Connection conn) throws Exception {
 		statusMessage = "Loading compounds without a computed XLogP ...";
-		List<String[]> compounds = loadUncomputedCompounds(conn);
-		totalCount = compounds.size();
+		int remaining = countUncomputedCompounds(conn);
+		totalCount = remaining;
 		processedCount = 0;
 		// With no targets the method returns before auto-commit is touched.
 		if (totalCount == 0) return;
@@ -80,16 +81,35 @@
 		// The finally block restores the value read just above, so the connection is released with
 		// its prior setting.
 		conn.setAutoCommit(false);
+		try {
+			String lastAccession = null;
+			while (remaining > 0 && !isCancelled()) {
+				// Never asks for more rows than were counted, so rows added meanwhile cannot push
+				// processedCount past totalCount.
+				List<String[]> page = loadUncomputedPage(conn, lastAccession, Math.min(pageSize, remaining));
+				// Rows can also vanish after the count; then there is nothing left to read.
+				if (page.isEmpty()) break;
+				computePage(conn, page);
+				lastAccession = page.get(page.size() - 1)[0];
+				remaining -= page.size();
+			}
+		} finally {
+			conn.setAutoCommit(prevAutoCommit);
+		}
+	}
+
+	/** Computes one page of {accession, SMILES} pairs, then stores and commits its results. */
+	private void computePage(Connection conn, List<String[]> page) throws Exception {
 		PreparedStatement pstmt = conn.prepareStatement(
 				"UPDATE CLUSTERFINDER.COMPOUND_DATA SET XLOGP_CALC = ? WHERE ACCESSION = ?");
 		try {
 			int pendingWrites = 0;
-			for (String[] row : compounds) {
+			for (String[] row : page) {
 				if (isCancelled()) break;
 				String accession = row[0];
 				Double xlogp = SmilesDescriptors.calculateXLogP(row[1]);
 				// A null result leaves XLOGP_CALC NULL, so the row is selected again on the next
-				// run.
+				// run; within this run the following pages start after it.
 				if (xlogp != null) {
 					pstmt.setDouble(1, xlogp);
 					pstmt.setString(2, accession);
@@ -100,40 +120,51 @@
 					failedCount++;
 				}
 				processedCount++;
-
-				// Checked after every row; with 5000 successes, commits happen at 2000 and 4000,
-				// and the last 1000 are committed after the loop.
-				if (pendingWrites >= commitBatchSize) {
-					pstmt.executeBatch();
-					conn.commit();
-					pendingWrites = 0;
-				}
 			}
 			// Also runs after a cancel break, so writes queued before cancellation are still
 			// committed.
 			if (pendingWrites > 0) {
 				pstmt.executeBatch();
-				conn.commit();
 			}
+			// Unconditional, so a page without any result still ends the transaction its SELECT
+			// opened.
+			conn.commit();
 		} finally {
 			pstmt.close();
-			conn.setAutoCommit(prevAutoCommit);
 		}
 	}
 
-	private List<String[]> loadUncomputedCompounds(Connection conn) throws Exception {
-		List<String[]> compounds = new ArrayList<>();
-		String sql = "SELECT ACCESSION, SMILES FROM CLUSTERFINDER.COMPOUND_DATA "
-				+ "WHERE XLOGP_CALC IS NULL AND SMILES IS NOT NULL AND SMILES <> ''";
+	private int countUncomputedCompounds(Connection conn) throws Exception {
 		Statement stmt = conn.createStatement();
-		ResultSet rs = stmt.executeQuery(sql);
-		while (rs.next()) {
-			// All {accession, SMILES} pairs are held in memory before any update starts.
-			compounds.add(new String[]{ rs.getString(1), rs.getString(2) });
-		}
+		ResultSet rs = stmt.executeQuery(
+				"SELECT COUNT(*) FROM CLUSTERFINDER.COMPOUND_DATA WHERE " + uncomputedCondition);
+		rs.next();
+		int count = rs.getInt(1);
 		rs.close();
 		stmt.close();
-		return compounds;
+		return count;
+	}
+
+	/** Loads up to maxRows pairs that follow afterAccession; null starts at the first row. */
+	private List<String[]> loadUncomputedPage(Connection conn, String afterAccession, int maxRows) throws Exception {
+		List<String[]> page = new ArrayList<>();
+		String sql = "SELECT ACCESSION, SMILES FROM CLUSTERFINDER.COMPOUND_DATA "
+				+ "WHERE " + uncomputedCondition
+				+ (afterAccession != null ? " AND ACCESSION > ?" : "")
+				+ " ORDER BY ACCESSION";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setMaxRows(maxRows);
+			if (afterAccession != null) pstmt.setString(1, afterAccession);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				page.add(new String[]{ rs.getString(1), rs.getString(2) });
+			}
+			rs.close();
+		} finally {
+			pstmt.close();
+		}
+		return page;
 	}
 
 	public int getComputedCount() {
@@ -145,8 +176,8 @@
 	}
 
 	/**
-	 * totalCount is the number of loaded rows, so after a cancel the computed and failed counts
-	 * can add up to less than it.
+	 * totalCount is the number of rows counted at the start, so after a cancel, or when rows
+	 * vanish during the run, the computed and failed counts can add up to less than it.
 	 */
 	public String getSummary() {
 		return "Computed XLogP for " + computedCount + " compound(s); "
